A page shown in the web view dialog can contain links, and following one opens the new page in the same dialog. From there the user cannot return: the back button is ignored, and the only control is the icon that closes everything. Callers should be able to ask, when they open the dialog, for back presses to return to the previous page. On the first page, back must still do nothing, and it must never close the dialog. For those callers, the page history should also survive view recreation, such as rotation. Existing callers must see no change.

The header comment describes a non-cancelable dialog where the close icon is the only way out, because back and outside taps are disabled. That suits a single page. However, the comment above the webViewClient assignment says that the client keeps every navigation inside this WebView, so a user who taps a link moves on within the same dialog. The WebView records a history for that, but nothing in onViewCreated connects the back button to it. The user must either stay on the second page or close the dialog and open it again.

I make this a choice of the caller, not a new default. Some dialogs may rely on back doing nothing, for example where a page runs a flow in which stepping back makes no sense. newInstance already carries the url through the fragment arguments, so a Boolean called navigateBack can travel the same way and be read in onCreate next to url. It defaults to false, both in the signature and when the argument is read.

Java callers matter here, because newInstance is marked @JvmStatic and Java does not understand Kotlin default parameters. ConsentDialog, for instance, is a Java class that keeps a WebViewDialog in a field and passes a fragment manager and a link, with no third value. Adding @JvmOverloads keeps a two-argument newInstance in the compiled class beside the three-argument one, so calls with two arguments still compile and behave as before.

For the button itself, I considered making the dialog cancelable and intercepting the cancellation. That mixes two different things, since outside taps also cancel a dialog and this one must close only through its icon. A key listener on the dialog is narrower. It sees the back key before the dialog's own handling does, and it can answer false whenever it has nothing to do, which leaves the event to the behaviour that exists today. I register it only when navigateBack is true, so other dialogs get no listener at all.

The listener must treat a press as a pair of events. If it called goBack for every back event, one press would step back twice, once for the down event and once for the up event. So it consumes both events while canGoBack is true, but it navigates only on ACTION_UP, and only if that event is not cancelled. When there is no earlier page, or when the key is not KEYCODE_BACK, it returns false.

Take a dialog opened on page A where the user follows a link to page B and presses back. With the present code the press is ignored and B stays. With navigateBack set to true, canGoBack is true on B, the down event is consumed, and the up event calls goBack, so A appears. A second press finds canGoBack false, the listener returns false, and the non-cancelable dialog ignores the press as it does now. With navigateBack false, the first press is ignored too, exactly as today.

Recreation of the view would undermine this if I left it alone. onViewCreated always calls loadUrl(url), so after a rotation on page B the new WebView starts again at A with an empty history. A user who asked for working back navigation would lose both the page and the way back. I therefore save the WebView state in onSaveInstanceState, and onViewCreated tries restoreState before it falls back to loadUrl. In the example, the rotated dialog comes back on B, and back still leads to A. The page is probably fetched again, because restoreState brings back the history and not the rendered content or text typed into a form.

The fallback covers the cases where there is nothing to restore. On the first showing, savedInstanceState holds no "webViewState" bundle, so loadUrl runs as before. If the bundle exists but restoreState returns null, for instance because no page had been recorded yet, loadUrl runs as well. The state is written only when navigateBack is true, so a dialog without the option still reloads its url after rotation. Saved state has a size limit on Android and a long history takes up some of it, which is another reason to write it only on request.

Both the listener and the saving step need the WebView after onViewCreated has returned, so I keep it in a field. onDestroyView checks retainInstance, which means the fragment can outlive its view. The field must therefore be cleared there, or a retained fragment would hold on to the old WebView and its context. Both users of the field accept null.

Tests should pin down that one press moves back exactly one page, that a press on the first page neither navigates nor dismisses, and that the two-argument call leaves back ignored. Another should recreate the activity on the second page and check that back still reaches the first. One point to check is whether the app opts in to predictive back, since Android then stops delivering KEYCODE_BACK and this listener would not be called.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancelable dialog hosting a WebView that loads one URL. newInstance
  * stores the URL in the fragment arguments and shows the dialog at once; onCreate reads it back,
  * and onViewCreated configures the WebView and loads it. The close icon is the only way out, since
- * back and outside taps are disabled.
+ * back and outside taps never close the dialog. A caller may ask for back presses to step through
+ * the page history instead of being ignored; that history is then kept in the instance state.
  */
 package com.lorrafen.web.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,17 @@
          * Show a modal WebView with {url} address.
          * @param fragmentManager Parent FragmentManager
          * @param url Webpage url to show
+         * @param navigateBack Whether back presses return to the previous page. The dialog stays
+         * open on the first page either way.
          */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, url: String): WebViewDialog {
+        @JvmOverloads
+        fun newInstance(fragmentManager: FragmentManager, url: String, navigateBack: Boolean = false): WebViewDialog {
             val dialog = WebViewDialog()
 
             val args = Bundle().apply {
                 putString("url", url)
+                putBoolean("navigateBack", navigateBack)
             }
 
             dialog.arguments = args
@@ -43,6 +49,10 @@
     }
 
     private var url: String? = null
+    private var navigateBack = false
+
+    // Set only while the view exists, so that a retained fragment does not hold an old WebView.
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +67,27 @@
 
         // A missing key yields an empty string, but missing arguments leave url null.
         url = arguments?.getString("url", "")
+        navigateBack = arguments?.getBoolean("navigateBack", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.basic_webview_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = webView
+        if (navigateBack && page != null) {
+            val pageState = Bundle()
+            page.saveState(pageState)
+            outState.putBundle("webViewState", pageState)
+        }
+    }
+
     override fun onDestroyView() {
+        webView = null
+
         if (retainInstance) {
             // Detach the dismiss message of a retained dialog
             dialog?.setDismissMessage(null)
@@ -91,6 +115,33 @@
 
         // The client keeps every navigation inside this WebView.
         wvWebView.webViewClient = WebViewDialogClient()
-        wvWebView.loadUrl(url)
+        webView = wvWebView
+
+        if (navigateBack) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+
+        // A recreated view continues with its saved history; without one the url is loaded.
+        val pageState = savedInstanceState?.getBundle("webViewState")
+        if (pageState == null || wvWebView.restoreState(pageState) == null) {
+            wvWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Step back one page on a back press.
+     * @return false if there is no earlier page, which leaves the key to the dialog
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+
+        // A press sends a down and an up event; both are consumed, but only the up navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 }
